The member warning update request carries two coded values: the warning type, where 1 is an order warning and 2 a stored-value warning, and the staff flag, where 1 is yes and 0 is no. Their meaning exists only in comments and API descriptions, so Java code has to repeat bare numbers, and an undocumented code looks like any other. Let Java code set and read both values by meaning, with "not given" kept distinct and an undocumented code refused on such a read. The existing getters, setters and request body must stay as they are.

The request object has two fields whose values are codes and not quantities. The comment on the type field says 1 is a member order warning and 2 a member stored-value warning, and the comment on the staff field says 1 is yes and 0 is no. Both are held as Integer. Nothing in the Java code carries those meanings; they live in comments and in the description strings given to the API documentation, where neither the compiler nor a reader of a call such as setType(2) gets any help.

The second half of the problem is what happens to a value outside the documented set. The setter for the type assigns its argument directly, and the comment says outright that it accepts any Integer, including null. The staff setter does the same. So a type of 3 is stored as readily as a type of 1, and whoever reads it has to know the documented list to notice anything odd. A reader that checks for 1 and treats everything else as stored value would probably take 3 for a stored-value warning without complaint.

What I want is a place in this class where the codes and their meanings sit together, usable in both directions. Two small enums nested in the class do that: WarnType with ORDER as 1 and STORED_VALUE as 2, and StaffFlag with NO as 0 and YES as 1. They belong here because this class is where the codes are documented, and nesting them keeps the names tied to the request they describe.

The most tempting alternative is to change the fields themselves to the enum types. I reject that because the object is a request body: modifyMemberWarnInfo takes it as a @RequestBody next to the id from the path. An enum field would probably be written as its name by default, so the body would carry ORDER where it carries 1 today. Existing callers of getType and setType would also stop compiling. The Integer fields therefore stay, and the enums are only a view over them.

Plain integer constants are the other cheap option. They would give the numbers names, but nothing would stop someone from passing a staff constant to setType, and an undocumented code would still pass unnoticed on the reading side. Since reading is where a wrong code does its harm, I prefer a type with a lookup.

Refusing bad codes in the setters looks stricter, but it would change what callers get now: a request that is accepted today could start failing while the body is being bound. The same holds for putting constraint annotations on the fields, because the API method already marks the body with @Valid and such constraints would probably take effect at once. The setters deliberately stay permissive, and only code that asks for the meaning of a value meets the check.

The naming of the new methods needs some care. An overload such as setType(WarnType) would give the bean two setters for one property, which JSON binding can find ambiguous, and a getWarnType would probably appear in the body as an extra property. So the typed methods avoid the get, is and set prefixes: warnType and applyWarnType for the type, staffFlag and applyStaffFlag for the flag. Bean-style tools that go by those prefixes should pass over them, which keeps the body as it is.

Null has to keep its own meaning. The staff comment says the field is an Integer so that null can mean not given, and the header comment says nulls pass through unchanged. The lookup therefore returns null for a null code, and applying a null enum stores null. For the staff flag this matters most, because turning a missing value into NO would make a caller who said nothing appear to have said that the member is not staff. That is also why I return an enum and not a primitive boolean.

For a code that is neither null nor documented, returning null would be wrong, since it would merge "not given" with "given but meaningless". The lookup throws IllegalArgumentException with the offending number in the message. That is an unchecked exception from the standard library, and it can only arise in code that calls the new typed reads or the lookup, so no existing caller is exposed to it.

Take a type of 3 as an example. Today setType(3) stores 3, getType gives 3, and the object offers no way to learn that 3 means nothing. Afterwards those two calls behave the same, but warnType() throws with the message "Unknown warning type code: 3". With a type of 2, getType still gives 2 and warnType() gives STORED_VALUE. In the other direction, applyWarnType(WarnType.ORDER) leaves the field at 1, exactly what setType(1) leaves there now.

For the staff flag, a stored 0 reads as StaffFlag.NO, 1 as StaffFlag.YES, null as null, and 2 is refused. One detail in the apply methods deserves a second look: the conditional expression has null on one side and an int on the other. Java gives that expression the type Integer, so the null branch is assigned as null and is never unboxed. In the lookup, the comparison of the int code with the Integer argument unboxes the argument, which is safe because null has already returned.

The comments need to follow. The header still tells the truth about the getters and setters, but it should also say that the two codes travel as plain numbers and that the enums name them. The comments on the two fields should point to the typed reads and say that these refuse an undocumented code, so that someone who sees that the setter accepts anything also learns where the check is.

A test should pin each documented code in both directions, null in both directions for both fields, and the refusal of an undocumented code such as 3 for the type and 2 for the flag. It should also show that setType(3) followed by getType still gives 3, because leaving the plain accessors alone is part of the promise. Finally, I would serialise an object with both values set and check that the body holds the numbers under type and staff and no additional property; that rests on the mapper's configuration, which still has to be checked.

@@ -3,7 +3,8 @@
  * reason and time, the consumption count, the warning type, the member's identity, a staff flag
  * and who made the change. Each field is a private value with a matching getter and setter and no
  * checks, so nulls pass through unchanged, and deciding which fields are required is left to
- * whoever reads the object.
+ * whoever reads the object. The warning type and the staff flag are codes: they travel as plain
+ * numbers, and the nested WarnType and StaffFlag enums name the documented values for Java code.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -16,6 +17,60 @@
 
 @ApiModel(value="MemberWarnInfoUpdateReqDto",description="会员预警信息UpdateReqDto")
 public class MemberWarnInfoUpdateReqDto extends RequestDto {
+
+	/** The documented warning types, each with the code it travels as. */
+	public enum WarnType {
+		ORDER(1), STORED_VALUE(2);
+
+		private final int code;
+
+		WarnType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the warning type for a code. Null means not given and comes back as null; a code
+		 * that is not documented is refused with an IllegalArgumentException.
+		 */
+		public static WarnType ofCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (WarnType warnType : values()) {
+				if (warnType.code == code) {
+					return warnType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown warning type code: " + code);
+		}
+	}
+
+	/** The documented staff flag values, each with the code it travels as. */
+	public enum StaffFlag {
+		NO(0), YES(1);
+
+		private final int code;
+
+		StaffFlag(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Finds the staff flag for a code. Null means not given and comes back as null; a code
+		 * that is not documented is refused with an IllegalArgumentException.
+		 */
+		public static StaffFlag ofCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (StaffFlag staffFlag : values()) {
+				if (staffFlag.code == code) {
+					return staffFlag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown staff flag code: " + code);
+		}
+	}
 
 	@ApiModelProperty(name = "id", value = "会员预警信息表id")
 	private Long id;
@@ -27,7 +82,8 @@
     private Integer comsumeNum;
 	/**
 	 * The documented codes are 1 for a member order warning and 2 for a member stored-value
-	 * warning, but the setter accepts any Integer, including null.
+	 * warning, but the setter accepts any Integer, including null. warnType() reads the code by
+	 * meaning and refuses one that is not documented.
 	 */
 	@ApiModelProperty(name = "type", value = "类型，1会员订单预警，2会员储值预警")
     private Integer type;
@@ -39,7 +95,8 @@
     private String phone;
 	/**
 	 * The staff flag is documented as 1 for yes and 0 for no, and it is held as an Integer so that
-	 * null can mean not given.
+	 * null can mean not given. staffFlag() reads the code by meaning, keeps null as null and
+	 * refuses any other code.
 	 */
 	@ApiModelProperty(name = "staff", value = "是否员工：1是0否")
 	private Integer staff;
@@ -91,6 +148,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the type code by meaning, null when it is not given. The name has no get prefix so that
+	 * it is not taken for a further property of the request body.
+	 */
+	public WarnType warnType() {
+		return WarnType.ofCode(type);
+	}
+
+	/** Stores the code of the given warning type; null leaves the type not given. */
+	public void applyWarnType(WarnType warnType) {
+		this.type = warnType == null ? null : warnType.code;
+	}
+
 	public Long getMemberId() {
 		return memberId;
 	}
@@ -130,4 +200,17 @@
 	public void setStaff(Integer staff) {
 		this.staff = staff;
 	}
+
+	/**
+	 * Reads the staff code by meaning, null when it is not given. The name has no get prefix so that
+	 * it is not taken for a further property of the request body.
+	 */
+	public StaffFlag staffFlag() {
+		return StaffFlag.ofCode(staff);
+	}
+
+	/** Stores the code of the given staff flag; null leaves the flag not given. */
+	public void applyStaffFlag(StaffFlag staffFlag) {
+		this.staff = staffFlag == null ? null : staffFlag.code;
+	}
 }
